Initializing an empty position fails with "Elemento non supportato" whenever a cell's JAXB value is an instance of a subclass of one of the handled element types. For example, a value that extends TextfieldType, such as a type derived through xsi:type, fails even though the textfield overload would handle it correctly. The cell lookup should fall back to the closest handled parent type, so that derived cell types get their default values. Exact matches must keep working as they do today, and genuinely unhandled types must still be rejected with the same error.

Today inizializza picks the handler with getClass().getMethod("initialize", elem.getValue().getClass()). That lookup only succeeds when one of the public overloads declares exactly the runtime class of the value as its parameter type. The method's own comment admits this: a subclass value is not matched by its parent's overload. Any cell whose value is an instance of a class derived from TextfieldType, CheckboxType, ComboboxType, TextareaType or ModelCellType raises NoSuchMethodException. That exception is wrapped as "Elemento non supportato", and the whole initialization of the position stops. The caller builds an InizializerCella over its map and calls inizializza per cell, so one derived cell is enough to abort the empty-position initialization.

This is a flaw in the dispatch itself, not in the individual overloads. Java's normal overload resolution would happily pass a subclass of TextfieldType to initialize(TextfieldType). The reflective replacement is simply stricter than the language it imitates. JAXB produces such subclasses whenever the schema uses type derivation, and a value of a derived type is still a textfield for every purpose the overloads care about, namely getCodice() and getModel().getFormato().

There is also a leftover line, getClass().getMethods(), whose result is thrown away. It looks like the intended approach was to scan the public methods, and that is the direction I take. I want to resolve the overload the way the compiler would. Among all public initialize methods with one parameter whose type the value's class can be assigned to, I choose the one whose parameter type is a subtype of every other candidate's parameter type.

One alternative the code suggests is walking value.getClass().getSuperclass() and retrying getMethod at each level. That is shorter, but it ignores interfaces entirely. It also hard-codes "nearest superclass wins" instead of "most specific parameter wins", which differ as soon as an overload takes an interface. The scan handles both, and it costs only a nested loop over a handful of methods. Another alternative is to dispatch with an instanceof chain. That would throw away the reflective, open-ended design the class comment describes, and subclasses of InizializerCella that add public overloads would no longer be picked up. The scan keeps that extension point.

The lookup moves into a private helper that takes the runtime class and returns the chosen Method. In a first pass it collects every public method named initialize with exactly one parameter that isAssignableFrom the runtime class. In a second pass it returns the candidate whose parameter type every other candidate's parameter type is assignable from. An exact match always satisfies that test, because every candidate was filtered to be a supertype of the runtime class. So values whose class has its own overload behave exactly as today. At most one candidate can pass, because getMethods does not return two public methods with the same name and parameter list.

Failure cases stay inside the existing error path. When no candidate exists, or when candidates exist but none is more specific than all the others, the helper throws NoSuchMethodException. The second case can only happen when at least one of the overloads takes an interface, which the class does not declare today but a subclass could. inizializza already catches NoSuchMethodException | SecurityException and wraps it as "Elemento non supportato", so callers see the same exception and message as before. Only the cause's text differs: it becomes "initialize(<class name>)", with " ambiguo" appended in the ambiguous case, instead of the JDK's own getMethod message. SecurityException can still come from getMethods and is still caught. The invoke block and its "Argomento non valido" wrapping are untouched.

Take a concrete case: a cell whose value class is TextfieldType itself, with codice "A1" and a format of type AN. Today getMethod finds initialize(TextfieldType) and dati gets "A1" → "". With the scan, the only candidates are overloads whose parameter is a supertype of TextfieldType. initialize(TextfieldType) is assignable-to by all of them, so it is chosen and dati again gets "A1" → "".

Now take a value of a class that extends TextfieldType, codice "B2", with a non-AN format. Today getMethod looks for initialize with that exact subclass, finds none, and inizializza throws "Elemento non supportato". With the scan, initialize(TextfieldType) is a candidate and is the most specific one, so dati gets "B2" → BigDecimal 0. A value of a CellElementType that no overload covers at any level, exact or inherited, still produces no candidates and still raises "Elemento non supportato".

An edge case worth pinning down is when the handled types are themselves related. TextareaType probably extends ModelCellType, like the other model-bound cells, though that still has to be checked against the generated classes. If it does, a TextareaType value has two candidates, and the exact TextareaType overload must win, so text areas keep storing "" without looking at the format. The specificity test guarantees that. If ModelCellType is indeed a common parent, a future derived cell type without its own overload falls back to initialize(ModelCellType) and gets the format-based default, which is the sensible behaviour.

The change needs java.util.List and java.util.ArrayList imports for the candidate list. The stray getMethods() call disappears, because the helper is now the place where getMethods is actually used. Two comments become false and have to be rewritten. The file header says the overload is the one whose parameter type is the runtime class. The Javadoc of inizializza says a subclass is not matched by its parent's overload. Both now describe the fallback and the ambiguity rule. The overloads themselves and the map field need nothing.

A null value from elem.getValue() still fails with a NullPointerException on getClass() inside the first try block, uncaught, as it does today. That behaviour is outside this task and stays as it is.

Tests should cover several cases. A value whose class is exactly one of the handled types must still reach its own overload. A local subclass of TextfieldType, and likewise of CheckboxType or ComboboxType, must store the same default as its parent: "" for AN formats, zero otherwise, null with no format. A TextareaType value must keep storing "" even with a numeric format, proving the exact overload beats any parent one. An unhandled element type must still raise AnalyzerException with "Elemento non supportato". Finally, a test subclass of InizializerCella that adds two overloads on unrelated interfaces both implemented by a value class should see "Elemento non supportato" rather than an arbitrary pick.

@@ -1,8 +1,9 @@
 /*
  * Puts default values for a form's input cells into a map supplied by the caller, keyed by each
  * cell's code. inizializza uses reflection to find the public initialize overload whose parameter
- * type is the runtime class of the JAXB element's value, and calls it. Label, gap and hbox
- * elements add nothing; the others store an empty string or zero, depending on format.
+ * type is the runtime class of the JAXB element's value or, failing that, the most specific type
+ * that value can be assigned to, and calls it. Label, gap and hbox elements add nothing; the
+ * others store an empty string or zero, depending on format.
  */
 package it.mef.talvalix.isa.a2025.lib.gui.engine.api.inizializerPosizioneVuota;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -40,16 +43,17 @@
 	
 	
 	/**
-	 * getMethod finds only public methods whose parameter class matches exactly, so each new
-	 * element type needs its own public initialize overload. A subclass value is not matched by
-	 * its parent's overload. No match raises "Elemento non supportato", and any exception thrown
-	 * inside the chosen overload comes back wrapped as "Argomento non valido".
+	 * The overload is chosen among the public initialize methods taking a single parameter that
+	 * the value's runtime class can be assigned to: an exact match wins, otherwise the most
+	 * specific parameter type does, so a subclass value falls back to its parent's overload. No
+	 * match, or several candidates none of which is more specific than all the others, raises
+	 * "Elemento non supportato", and any exception thrown inside the chosen overload comes back
+	 * wrapped as "Argomento non valido".
 	 */
 	public void inizializza(JAXBElement<? extends CellElementType> elem) throws AnalyzerException {
 		Method m = null;
 		try {
-			getClass().getMethods();
-			m = getClass().getMethod("initialize", new Class<?>[] {elem.getValue().getClass()});
+			m = trovaInitialize(elem.getValue().getClass());
 		} catch (NoSuchMethodException | SecurityException e) {
 			throw new AnalyzerException("Elemento non supportato", e);
 		}
@@ -58,6 +62,39 @@
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			throw new AnalyzerException("Argomento non valido", e);
 		}
+	}
+	
+	
+	/**
+	 * Returns the public initialize overload with a single parameter whose type is assignable from
+	 * tipo and is a subtype of every other such overload's parameter type. Raises
+	 * NoSuchMethodException when there is no candidate or when no candidate is the most specific.
+	 */
+	private Method trovaInitialize(Class<?> tipo) throws NoSuchMethodException {
+		List<Method> candidati = new ArrayList<Method>();
+		for (Method candidato : getClass().getMethods()) {
+			Class<?>[] params = candidato.getParameterTypes();
+			if ("initialize".equals(candidato.getName()) && params.length == 1 && params[0].isAssignableFrom(tipo)) {
+				candidati.add(candidato);
+			}
+		}
+		for (Method candidato : candidati) {
+			Class<?> param = candidato.getParameterTypes()[0];
+			boolean piuSpecifico = true;
+			for (Method altro : candidati) {
+				if (!altro.getParameterTypes()[0].isAssignableFrom(param)) {
+					piuSpecifico = false;
+					break;
+				}
+			}
+			if (piuSpecifico) {
+				return candidato;
+			}
+		}
+		if (candidati.isEmpty()) {
+			throw new NoSuchMethodException("initialize(" + tipo.getName() + ")");
+		}
+		throw new NoSuchMethodException("initialize(" + tipo.getName() + ") ambiguo");
 	}
 
 
